A sticker's anchor is three separate optional values: an x fraction, a y in dp and a reference width. The record never says how they combine. It also accepts sets that make no sense, such as one with the reference width missing or zero. Anyone who wants to place a sticker in a container of another width has to work out the maths and the checks alone, and using the y as stored puts the sticker at the wrong height.

The record should say whether its anchor is usable and give the anchor's dp position for a given container width, with a clear "no position" answer otherwise. Stored values must stay as they are.

The record carries its anchor as three independent nullable `Float` fields: `anchorXFraction`, `anchorYDp` and `anchorRefWidthDp`. The constructor copies them in as they come, and its comment says only that they may be null. Nothing by the fields states which width the fraction refers to, or why a width is stored next to a y. The names give the likely meaning: x is a share of the container width, and y is a dp distance measured when the container was `anchorRefWidthDp` wide. That is an inference, but it is hard to see another reason to keep a reference width beside a y in dp.

The trouble starts when the container is not as wide as it was when the anchor was taken. Take a fraction of 0.5, a y of 120 and a reference width of 360. In a container 720 wide, the fraction still works once multiplied, giving 360. The y read straight from the field is still 120, although the container has doubled and the proportional height is 240. The field looks like a finished coordinate and is not one, and nothing in the class warns about that.

The second weakness is that the three values can be present in any combination. The default-arguments constructor clears each of them with its own bit, so `defaults = 257` drops `anchorXFraction` and keeps whatever y and reference width were passed. The main constructor accepts a zero reference width just as readily. Code that does the arithmetic on such a record either fails when it unboxes a null or divides by zero and carries an infinity or a NaN into layout.

I put the rule in the record, because the record is the one place that holds all three values. `hasUsableAnchor` answers whether they form an anchor at all: each present and finite, and the reference width above zero. `resolveAnchorDp` takes the current container width and returns x and y in dp. With the values above, a width of 720 gives 360 and 240, a width of 540 gives 270 and 180, and a width of 360 gives 180 and 120.

Rejecting bad combinations in the constructor is the obvious alternative, and I decide against it. I know that the loader builds entries by passing the three anchors straight to this constructor, and that the insert adapter reads the same three fields back to store them. A stricter constructor could therefore make an already saved row impossible to load, and quietly turning a partial anchor into three nulls would change what is written back. So the constructor keeps storing what it is given, its comment now says so, and the judgement happens only when someone asks.

I return both coordinates from one call rather than offering one method for x and another for y. The fraction alone could be resolved without a reference width, so separate methods would invite a position made of a valid x and a missing or unscaled y. One array or null makes that impossible: the caller has a whole position or none. A dedicated point class would read a little better, but for two floats it seems more than this needs, and a fresh array on each call leaves the record as immutable as before.

The width argument needs care too. A container that has not been measured yet would probably report 0, and the arithmetic would then place every anchor at 0, 0, which looks like a real answer. I treat any width that is not finite and above zero as having no position. The last check is on the results: a tiny but positive reference width can push the width ratio to infinity, and a y of 0 times infinity is NaN. Checking the two computed values catches both without inventing a minimum reference width. Fractions below 0 or above 1 are let through, since a sticker may well hang over the edge.

The order of the arithmetic matters slightly. I divide the current width by the reference width first and then multiply y by the result. At the reference width that quotient is exactly 1, so y comes back as the very float that was stored. Multiplying first and dividing afterwards could round twice and shift the value a little at the one width where nothing should move.

I leave `scaleFactor`, `rotation` and `centerPoint` out of this. Whether a sticker should also grow with its container is a separate decision that these lines do not settle, and the format of the center point string is not defined here. The new methods are derived from existing fields and add no state, so the header's statement that equality, hash and text cover every field remains true. The field comments need to state the units and the dependency, because the fields stay public and someone may still read `anchorYDp` directly.

A test should pin the 0.5, 120, 360 anchor at widths 360 and 720, including exact equality of y at 360. It should check that each anchor set to null in turn, and a reference width of 0 or NaN, makes the anchor unusable and the position null, and that widths of 0, a negative number, NaN and infinity give null on a good anchor. One case with a y of 0 and an extremely small reference width covers the check on the results. Finally, a record built with a partial anchor should still expose exactly the values it was given.

@@ -3,6 +3,9 @@
  * rotation, scale, two flip flags and three optional anchor values. equals, hashCode and toString
  * cover every field. Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs
  * from -0.0f. A second constructor fills defaults from a bitmask.
+ *
+ * The three anchor values describe one position and are only useful together. hasUsableAnchor
+ * tells whether they do so, and resolveAnchorDp turns them into dp for a given container width.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 public final class StickerEntry {
     public final String centerPoint;
+    /** Container width in dp at which anchorYDp was measured; may be null. */
     public final Float anchorRefWidthDp;
     public final boolean flippedHorizontally;
     public final boolean flippedVertically;
@@ -18,13 +22,20 @@
     public final String stickerDataId;
     public final float rotation;
     public final int entryId;
+    /**
+     * Anchor y in dp, valid as it stands only in a container anchorRefWidthDp wide; for any other
+     * width use resolveAnchorDp. May be null.
+     */
     public final Float anchorYDp;
     public final int stickerEntryId;
+    /** Anchor x as a fraction of the container width; may be null. */
     public final Float anchorXFraction;
 
     /**
      * stickerDataId and theCenterPoint must not be null, since getClass() throws on null; the
-     * three anchor values may be null.
+     * three anchor values may be null. They are stored as passed, even if only some are given or the
+     * reference width is zero; hasUsableAnchor() tells whether they form an anchor that can be
+     * resolved.
      */
     public StickerEntry(int stickerEntryId, int entryId, String stickerDataId, String theCenterPoint, float rotation, float scaleFactor, boolean isFlippedHorizontally, boolean isFlippedVertically, Float anchorXFraction, Float anchorYDp, Float anchorRefWidthDp) {
         stickerDataId.getClass();
@@ -40,6 +51,40 @@
         this.anchorXFraction = anchorXFraction;
         this.anchorYDp = anchorYDp;
         this.anchorRefWidthDp = anchorRefWidthDp;
+    }
+
+    /**
+     * True when the anchor values can be resolved to a position: all three are present and finite,
+     * and the reference width is above zero.
+     */
+    public boolean hasUsableAnchor() {
+        return isPresentAndFinite(this.anchorXFraction) && isPresentAndFinite(this.anchorYDp) && isPresentAndFinite(this.anchorRefWidthDp) && this.anchorRefWidthDp > 0.0f;
+    }
+
+    /**
+     * Anchor position in dp for a container that is widthDp wide, as a new array {x, y}. x is the
+     * stored fraction of widthDp; y is scaled by the ratio of widthDp to the reference width.
+     *
+     * Returns null, never half a position, when hasUsableAnchor() is false, when widthDp is not a
+     * finite width above zero (for example before layout), or when a result is not finite.
+     */
+    public float[] resolveAnchorDp(float widthDp) {
+        if (!hasUsableAnchor() || !Float.isFinite(widthDp) || widthDp <= 0.0f) {
+            return null;
+        }
+        float xDp = this.anchorXFraction * widthDp;
+        // The widths are divided first: at the reference width the ratio is exactly 1, so y comes
+        // back as stored.
+        float yDp = this.anchorYDp * (widthDp / this.anchorRefWidthDp);
+        // A tiny reference width can overflow the ratio.
+        if (!Float.isFinite(xDp) || !Float.isFinite(yDp)) {
+            return null;
+        }
+        return new float[]{xDp, yDp};
+    }
+
+    private static boolean isPresentAndFinite(Float value) {
+        return value != null && Float.isFinite(value);
     }
 
     @Override
@@ -88,6 +133,7 @@
     }
 
     // Default-arguments constructor: bit 0 resets the id, bits 8 to 10 clear the anchor values.
+    // Clearing any one of the three leaves an anchor that hasUsableAnchor() reports as unusable.
     public StickerEntry(int stickerEntryId, int entryId, String stickerDataId, String theCenterPoint, float rotation, float scaleFactor, boolean isFlippedHorizontally, boolean isFlippedVertically, Float anchorXFraction, Float anchorYDp, Float anchorRefWidthDp, int defaults, DefaultConstructorMarker marker) {
         // For example, defaults = 257 (1 + 256) gives id 0 and a null anchorXFraction and keeps
         // every other argument; other bits, such as 2, are ignored here.
